The row binding crashes when a manual's creation time is shorter than ten characters or missing, because it always cuts the first ten characters. It also shows a stray hour digit for dates written without leading zeros, such as "2015-3-5 10:22:01". Rows should show just the date part of whatever creation time the server sends, and a short or absent time should never break the list.

When `getView` binds a row, it sets the time label to `getCreateTime().substring(0, 10)`. The comment above that line admits the assumption: the creation time must be at least ten characters long. That holds for a zero-padded "yyyy-MM-dd HH:mm:ss" value and for any other value of ten or more characters. A bare year, an empty string or a null time throws from inside `getView`. That exception kills the whole list, not just one row. A date without zero padding also gets cut at the wrong spot. With "2015-3-5 10:22:01" the first ten characters are "2015-3-5 1", so the label shows half of the hour.

The natural fix is to stop cutting at a fixed index. I will take the text before the first space when that space falls inside the first ten characters. Otherwise I keep at most ten characters, and a shorter string is shown whole. A null time gives an empty label.

I am not adding a date parser with a pattern. The callers fill the list from server beans, and the exact format is probably not fixed tightly enough to parse strictly. A failed parse would only bring the crash back in another form. The string rule keeps today's output for every value that works today and has no space within its first ten characters.

I will put the rule in a small private static helper beside `getView`. The binding line then stays a single call, and the rule can be checked on its own. The comment above the call claims a ten-character minimum, and that will no longer be true, so it has to be rewritten to describe the new behaviour.

Some example values, under the present lines and under the new ones:
- "2015-03-05 10:22:01" has its space at index 10, which is not below 10. It falls through to the first ten characters and gives "2015-03-05", the same as today.
- "2015-3-5 10:22:01" gives "2015-3-5 1" today. With the new rule the space at index 8 ends the date, and the label reads "2015-3-5".
- "2015-03-05" is exactly ten characters and is shown whole either way.
- "2015" throws StringIndexOutOfBoundsException today and will show "2015".
- A null time throws NullPointerException today and will show an empty label.

Edge cases are few. A leading space gives index 0, so the label would be empty. That is acceptable for malformed data and better than a crash. I leave whitespace trimming out so that well-formed values keep exactly their current text.

Nothing else in the file depends on the time text. The divider and end-marker logic and the click listener stay untouched. `setItems` and the constructor keep their signatures, so both activities that build this adapter need no change.

A test of the helper should pin down these points:
- the padded full timestamp still yields "2015-03-05";
- the unpadded one yields "2015-3-5";
- a ten-character date passes through unchanged;
- a four-character value comes back whole;
- null comes back as an empty string.

@@ -82,9 +82,8 @@
 
         holder.nameView.setText(items.get(position).getManualName());
         holder.creatorView.setText(items.get(position).getCreatePeo());
-        // Keeps only the first ten characters of the creation time, which must therefore be at
-        // least ten characters long.
-        holder.timeView.setText(items.get(position).getCreateTime().substring(0, 10));
+        // Shows only the date part of the creation time; short or missing times are tolerated.
+        holder.timeView.setText(formatCreateTime(items.get(position).getCreateTime()));
 
         // Only the final row hides its divider and shows the end marker; a single-row list shows
         // only the marker.
@@ -102,4 +101,20 @@
                 position));
         return convertView;
     }
+
+    /**
+     * Returns the date part of a creation time: the text before the first space when that space
+     * lies within the first ten characters, otherwise at most the first ten characters. A time
+     * shorter than ten characters is returned whole and a missing time gives an empty string.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int space = createTime.indexOf(' ');
+        if (space >= 0 && space < 10) {
+            return createTime.substring(0, space);
+        }
+        return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+    }
 }
